The checkout reads of the click-and-collect API (settings, packaging, order limit and slots) are plain GET calls. An HTTP cache may therefore answer them with a stored response, although the file comment promises that each subscription sends a fresh request. A customer could then choose a slot, or be held to a limit, that the server has already changed.

Every subscription to these four reads should reach the server, even if the read fails when there is no connection. Categories and products may still be cached. Method signatures, paths and query parameters must stay as they are, and the comments should state what is guaranteed.

The file comment says that every method returns a Single and that each subscription sends a fresh request. The first half holds, because Retrofit builds a cold Single and executes a new call for each subscriber. The second half is too strong. A new call still passes through whatever HTTP cache the client has, and a cache may answer a GET from a stored response that is still fresh. Nothing in the declarations of getSettings, packaging, limit and slots prevents that: each carries only a @GET annotation.

For these four reads an old answer does harm. Slots and the order limit can change while the customer fills the cart, and settings and packaging feed the same checkout. If the app shows an outdated slot list, the mismatch probably surfaces only when the order is posted, which is the worst moment for it. Categories and products are different, because a slightly old category list is acceptable and reusing it saves traffic. So I treat the two groups differently and do not force every GET to the server.

Take limit() as an example, with a client that has a cache and a server that answers with Cache-Control: max-age=300. One subscription happens at 10:00 and the next at 10:02. Today the first call goes to the server and its response is stored. The second call finds a response that is two minutes old and allowed to live for five, so it emits the 10:00 limit without any request leaving the device. With the new declaration the request itself says Cache-Control: no-cache, so the 10:02 call goes to the server and emits the current limit.

The same happens with slots when the map is, for example, mapOf("day" to "2024-05-06"). The cache key is the full URL, so the same map today can return the stored list, while a different day misses the cache and is fetched. The bug would therefore look intermittent: changing the day gives a correct list, and changing back gives the old one. With the header, both days are fetched on each subscription, and the query string is still built from the map exactly as before.

I choose a static @Headers annotation because it leaves the method signatures alone. NetworkClickAndCollectRepository calls limit() and getSettings() without arguments and passes only params to slots, so a @Header parameter would break those calls. A throwaway query parameter would defeat a cache too, but settings and limit take no map, and the server would receive a parameter it does not know. An interceptor on the client could add the header by path, but then the rule would live away from the declarations it concerns and would have to repeat their paths.

The directive should be no-cache and not no-store. What I need is that a stored response is not used before the server has been asked, and that is what no-cache means in a request. A cache in front of the server has to revalidate with the origin, and OkHttp goes straight to the network when it sees the directive. The meaning of no-store is that the exchange must not be kept, which is a different requirement. The header text is needed four times, so I put it in one private constant. A const val is allowed as an annotation argument, and as a private member of the file it adds nothing to the interface that callers use.

One consequence is visible to callers. If the device is offline and a fresh stored response exists, these four reads succeed today, and afterwards their Single emits an error. I think that is right for checkout, since an order cannot be placed without a connection anyway, and I want the comment on getSettings to say so. The other consequence is somewhat more traffic, limited to these four endpoints.

Whether the current client has a cache configured still has to be checked where the client is built. The change is worth making either way. Without a client cache the header costs a few bytes and still governs a shared cache in front of the server. With one, or if one is added later for the catalogue, the checkout reads are already safe.

The comments have to change with the behaviour. The file comment should promise a new call per subscription, explain that a call may be answered by a cache, and name which reads are exempt from that. The comment on categories should say that reuse is intended there, so that nobody later takes the absent header for an oversight. The comment on limit keeps its statement that it takes no parameters.

A test should use a mock web server and a client with a real cache, and let the server answer with max-age=300. Subscribing twice to each of the four checkout reads should produce two recorded requests, each with Cache-Control: no-cache, and the second subscriber should get the second body. Subscribing twice to the same Single instance deserves its own case. For categories the same setup should record one request without that header, which pins down that the catalogue stays cacheable. A last case should check that the slots map still arrives unchanged as query parameters.

@@ -4,7 +4,13 @@
  * checking stock and verifying coupons. GET calls take their filters as a string map, which
  * Retrofit turns into query parameters. POST calls serialize a request model as the body. Every
  * method returns an RxJava Single, so nothing is sent until it is subscribed, and each
- * subscription sends a fresh request.
+ * subscription executes a new call.
+ *
+ * A new call is not always a new round trip: an HTTP cache may answer a GET while its stored
+ * response is still fresh. That is acceptable for the catalogue reads (categories and products),
+ * but not for the checkout reads (settings, packaging, order limit and slots), which have to match
+ * what the server knows at that moment. The checkout reads therefore carry a request header that
+ * makes every subscription reach the server.
  */
 package pl.zennolia.android.service.api
 
@@ -30,14 +36,24 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the checkout reads. The response may still be stored, but no cache may answer
+ * from a stored response before the server has been asked.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
 
 interface ClickAndCollectService {
 
     /**
      * Each map entry becomes one query parameter; an empty map sends the bare path.
+     *
+     * Like the product reads, this call deliberately sets no cache header: a slightly old answer
+     * does no harm while browsing, so an HTTP cache may reuse it.
      */
     @GET("api/v1/click-and-collect/categories/")
     fun categories(@QueryMap params: Map<String, String>): Single<List<Category>>
@@ -49,6 +65,13 @@
     @GET("api/v1/click-and-collect/categories/{id}/products/")
     fun products(@Path("id") id: Int, @QueryMap params: Map<String, String>): Single<ProductListResponse>
 
+    /**
+     * Always asks the server, so a changed setting is seen by the next subscription.
+     *
+     * As with the other checkout reads, a stored response is no substitute when there is no
+     * connection: the Single errors instead of emitting settings that may be out of date.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/v1/click-and-collect/settings/")
     fun getSettings(): Single<ClickAndCollectSettingsResponse>
 
@@ -62,15 +85,29 @@
     @GET("api/v1/click-and-collect/products/ean-code/{code}/")
     fun getProductByBarcode(@Path("code") code: String, @QueryMap params: Map<String, String>): Single<Product>
 
+    /**
+     * Always asks the server, so the packaging offered at checkout is the packaging it currently
+     * lists for the given params.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/v1/click-and-collect/orders/packaging/")
     fun packaging(@QueryMap params: Map<String, String>): Single<List<PackagingResponse>>
 
     /**
      * Takes no parameters and emits the order limit model.
+     *
+     * The URL is the same for every call, so a cache could otherwise keep answering with an old
+     * limit; the header makes each subscription fetch the current one.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/v1/click-and-collect/orders/limit/")
     fun limit(): Single<OrderLimitResponse>
 
+    /**
+     * Always asks the server, even when the same params were requested a moment ago, because slots
+     * can change between two subscriptions.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/v1/click-and-collect/slots/")
     fun slots(@QueryMap params: Map<String, String>): Single<List<SlotResponse>>
 
